In the five large list items that take a painter for the left side, a null painter leaves the left element out completely. A picture that is still loading, or that does not exist, therefore gives a row with nothing on the left, next to rows that have a picture. Let callers of these five composables pass an optional `leftValue` text that is shown on the left while the painter is null, in the style matching the variant. A non-null painter always wins. Without `leftValue`, items stay as they are, and trailing-lambda click handlers keep compiling.

Each of the five painter composables computes its left element with a single expression of the form painter?.let { ... }. A non-null painter becomes the variant's element, and a null one makes the whole expression null, so ListItem receives leftElement = null. The comment in the round image variant says exactly this. That is a sensible default, but it is also the only outcome the caller can get for a missing picture.

The gap matters most for the image variants. A painter for a contact or a product often comes from something that loads, so it is null at first and may stay null. In a list where some rows have a picture and others do not, the rows without one have no left element, and their titles probably start further to the left than their neighbours'. When the picture arrives, the row probably shifts as well.

A caller can work around this today only by choosing between two composables at the call site: a painter one when the picture is there and a String one when it is not. That repeats title, subtitle, tint, divider and click handler in both branches. It also puts the two states at different places in the composition, so anything ListItem remembers internally would probably be lost when the picture turns up. Making the choice inside one composable avoids both.

The header already says that the last three composables build their left element from a String, so the idea of text on the left is not new here. What is missing is a way to combine the two sources. I give the five painter variants an optional leftValue: String? = null, and I use that name because it is what the text input of the String variants is called. One word for one concept keeps the family predictable.

The order of precedence has to be fixed, and painter first is the only one that makes sense. The text stands in for a picture, so it must give way as soon as the picture exists. This lets a caller pass both inputs unconditionally and forget about the loading state. The comment in the first composable notes that the elements are built from the current arguments on every recomposition, so the switch from text to picture needs no state of its own.

I write the choice as a when with three branches: painter non-null, leftValue non-null, otherwise null. Chaining a second ?.let behind an elvis operator would also work and would be shorter. But with two inputs, the reader has to work out which one wins, and the when says it in reading order. The right element still has a single input, so its rightPainter?.let form stays as it is.

The fallback should look like it belongs to the variant. For both image variants and the plain vector I use LeftElement.Value, for the fade vector LeftElement.ValueFade, and for the primary vector LeftElement.ValuePrimary. Using the plain value everywhere would be simpler, but a primary row would then lose its emphasis just because its icon is missing. These three elements should be the ones the String composables already build with a single value argument, so nothing new is needed from the constructor package.

Take ItemImageRoundIconLargeView with the title "Anna", painter = null and the initials "AN" at hand. Under the present lines there is nowhere to pass the initials; painter?.let gives null and ListItem gets leftElement = null. With leftValue = "AN", the first branch fails, the second matches, and ListItem gets LeftElement.Value(value = "AN"). Once painter holds a picture, the first branch matches and the result is LeftElement.ImageRound(painter = painter), with the text ignored.

Now take ItemVectorPrimaryIconLargeView called without a painter and without leftValue. Today the left element is null. Under the new lines, painter is null, leftValue has its default null, and the else branch returns null again. With leftValue = "7" the same call gives LeftElement.ValuePrimary(value = "7"). So a caller who does not opt in gets the same left element as before for a null painter and for a non-null one.

The position of the new parameter needs some care. Next to painter it would read best, but it would shift rightPainter and everything after it for anyone passing arguments by position. After onClick it would break every call that passes the click handler as a trailing lambda, which is the common way to write it. So it goes between hasDivider and onClick. Named calls and trailing lambdas then compile as they do now.

One form is not covered: a call that passes all nine arguments by position, with the click handler inside the parentheses. It would now offer a function where a String? is expected and fail to compile, so it cannot go wrong silently. I think such calls are improbable in Compose code, but a search for them is worthwhile before this goes in. Separate overloads would avoid even that, at the price of five more nearly identical public functions, which I do not find a good trade.

The check on leftValue is for null only. A blank text is a value the caller chose and still becomes an element, which fits the header's rule that optional inputs become elements when they are non-null. Trimming or shortening the text here would be a surprise, so it is handed over unformatted. Whether a long text fits the left slot depends on how the value elements draw themselves, and that still has to be checked, though initials or a short number should be safe.

Several comments stop being true and have to follow. The header claims that the first five build the left element from a Painter and that a null argument leaves the element out; both need the fallback. The round image variant says a null painter always reaches ListItem as null, which now holds only when leftValue is null too. The fade and primary vector descriptions say that they differ from the plain vector in one element only, while they now differ in the text element as well.

Tests should pin the three outcomes for each of the five composables: a painter alone or with leftValue shows the picture, leftValue alone shows the text, and neither shows no left element. A case that starts with painter = null and a text, then supplies a painter and expects the text to disappear, covers the loading story. One call with a trailing lambda and no leftValue guards the parameter order. The fade and primary variants deserve a check of their own value styles, since a mix-up there would still compile.

@@ -1,10 +1,15 @@
 /*
  * Wraps the shared ListItem builder in eight public composables, each rendering a Large content
- * block from title and subtitle. They differ only in which LeftElement variant they build: the
- * first five build it from a Painter and the last three from a String. All of them pass modifier,
- * enabled, hasDivider and onClick through unchanged. Optional left and right inputs become
- * elements only when non-null, so a null argument leaves that element out instead of producing an
- * empty one.
+ * block from title and subtitle. They differ only in which LeftElement variant they build. The
+ * first five build it from a Painter or, while that painter is null, from the optional leftValue
+ * String; the last three build it from leftValue alone. All of them pass modifier, enabled,
+ * hasDivider and onClick through unchanged. Optional left and right inputs become elements only
+ * when non-null, so an item whose left inputs are all null has no left element, and an item whose
+ * rightPainter is null has no right element, instead of an empty one.
+ *
+ * The text fallback of the first five follows the style of the variant: the image variants and
+ * the plain vector use LeftElement.Value, the fade vector uses LeftElement.ValueFade and the
+ * primary vector uses LeftElement.ValuePrimary.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon
 
@@ -32,6 +37,9 @@
     rightTint: Color = Color.Unspecified,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
+    // Text for the left element while painter is null, for example because the picture is still
+    // loading or does not exist. It is ignored as soon as painter is non-null.
+    leftValue: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The elements are built here from the current arguments on every recomposition; these
@@ -39,7 +47,11 @@
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
-        leftElement = painter?.let { LeftElement.Image(painter = it) },
+        leftElement = when {
+            painter != null -> LeftElement.Image(painter = painter)
+            leftValue != null -> LeftElement.Value(value = leftValue)
+            else -> null
+        },
         rightElement = rightPainter?.let {
             // rightTint is read only inside this branch, so setting it has no effect while
             // rightPainter is null.
@@ -68,14 +80,21 @@
     rightTint: Color = Color.Unspecified,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    // The null check on painter runs before ListItem is called, so a null painter reaches ListItem
-    // as leftElement = null.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.ImageRound(painter = it) },
+    // Text for the left element while painter is null, for example the initials of a contact
+    // without a picture. It is ignored as soon as painter is non-null.
+    leftValue: String? = null,
+    onClick: () -> Unit = {},
+) {
+    // The null checks on painter and leftValue run before ListItem is called, so ListItem gets
+    // leftElement = null only when both of them are null.
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> LeftElement.ImageRound(painter = painter)
+            leftValue != null -> LeftElement.Value(value = leftValue)
+            else -> null
+        },
         rightElement = rightPainter?.let {
             RightElement.Icon(
                 painter = it,
@@ -101,26 +120,34 @@
     rightTint: Color = Color.Unspecified,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Vector(painter = it) },
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = it,
-                tintColor = rightTint
-            )
-        },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Differs from ItemVectorIconLargeView only in using LeftElement.VectorFade for the left element.
+    // Text for the left element while painter is null. It is ignored as soon as painter is
+    // non-null.
+    leftValue: String? = null,
+    onClick: () -> Unit = {},
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> LeftElement.Vector(painter = painter)
+            leftValue != null -> LeftElement.Value(value = leftValue)
+            else -> null
+        },
+        rightElement = rightPainter?.let {
+            RightElement.Icon(
+                painter = it,
+                tintColor = rightTint
+            )
+        },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Differs from ItemVectorIconLargeView only in the left element: a non-null painter becomes
+ * LeftElement.VectorFade, and leftValue becomes LeftElement.ValueFade while painter is null.
  */
 @Composable
 public fun ItemVectorFadeIconLargeView(
@@ -132,27 +159,35 @@
     rightTint: Color = Color.Unspecified,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorFade(painter = it) },
-        rightElement = rightPainter?.let {
-            RightElement.Icon(
-                painter = it,
-                tintColor = rightTint
-            )
-        },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Differs from ItemVectorIconLargeView only in using LeftElement.VectorPrimary for the left
- * element.
+    // Text for the left element while painter is null, shown in the fade style. It is ignored as
+    // soon as painter is non-null.
+    leftValue: String? = null,
+    onClick: () -> Unit = {},
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> LeftElement.VectorFade(painter = painter)
+            leftValue != null -> LeftElement.ValueFade(value = leftValue)
+            else -> null
+        },
+        rightElement = rightPainter?.let {
+            RightElement.Icon(
+                painter = it,
+                tintColor = rightTint
+            )
+        },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Differs from ItemVectorIconLargeView only in the left element: a non-null painter becomes
+ * LeftElement.VectorPrimary, and leftValue becomes LeftElement.ValuePrimary while painter is
+ * null.
  */
 @Composable
 public fun ItemVectorPrimaryIconLargeView(
@@ -164,12 +199,19 @@
     rightTint: Color = Color.Unspecified,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorPrimary(painter = it) },
+    // Text for the left element while painter is null, shown in the primary style. It is ignored
+    // as soon as painter is non-null.
+    leftValue: String? = null,
+    onClick: () -> Unit = {},
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> LeftElement.VectorPrimary(painter = painter)
+            leftValue != null -> LeftElement.ValuePrimary(value = leftValue)
+            else -> null
+        },
         rightElement = rightPainter?.let {
             RightElement.Icon(
                 painter = it,
